The notification settings screen always opens at the top of its list. Another part of the app that wants to send someone to one particular setting can only open the screen and leave them to scroll and search. Let whoever launches the screen say which row, counted from zero, it should start on, and bring that row into view once the settings have loaded. Opening it without a row must work as it does now. A row that is zero, negative or not in the loaded list should leave the list at the top, and a recreated screen must not jump again.

The end of onCreate takes the binding, gets the adapter from its lazy field and hands it to the recycler view. Nothing follows that call, so a fresh launch shows the list from its first row. The class already has a public INITIAL_INDEX, set to 0 in the static block, but it is a fixed constant and a launcher cannot influence it. What is missing is a way for the launcher to pass a row in, plus the code that acts on it.

An activity receives its arguments through its intent, so that is where the row belongs. I want one string key for the extra and a small static method that builds the intent, so that a launcher never has to spell the key or remember its type. INITIAL_INDEX serves as the default when the extra is absent, which gives the existing constant a natural role. It has to keep its name and value in any case, because NotificationObserver and NotificationStateObserver both read it.

The tempting version is a single scrollToPosition call straight after setAdapter. I don't trust it, because the rows are probably not there yet. The screen has a loading state, which its test waits on, and NotificationStateObserver fetches the adapter from the activity's lazy field, so the rows most likely arrive through LiveData after onCreate has returned. As far as I know, a linear layout manager drops a pending scroll position once it completes a layout pass with no items, so an early request would be lost whenever loading takes longer than the first frame.

Another option is a second observer on the view model's settings data that scrolls when a value arrives. That depends on running after the observer that fills the adapter, and on the adapter applying its new rows synchronously. The adapter's own change notifications are a better signal, since they come when the adapter itself says its content has changed. A RecyclerView.AdapterDataObserver gives me that without touching the adapter or the existing observers. I listen to both onChanged and onItemRangeInserted, because I still have to check which of them the adapter raises when it goes from empty to filled, and either is legitimate.

The adapter is built around the same view model, so it could conceivably hold rows at the moment it is attached. In that case no later notification may come. After registering, I therefore run the same check once directly. If the item count is 0 it returns and waits; if rows are present it finishes at once.

The observer should act only once. The first time it sees a non-empty list it unregisters itself, and then scrolls only if the requested index is smaller than the item count. I considered keeping it registered until the list grows large enough, but then a list that gains rows much later could suddenly move under someone who is already using it. The cost is that an adapter which announces its rows one at a time would be judged on its first row alone. A settings list is probably delivered whole, but that deserves a check against the adapter. Unregistering from inside the callback is safe, because the adapter's observable walks its observers from last to first.

Take an index of 5 and a load that brings 12 rows. Under the present lines the adapter is attached and the list shows row 0. With the new lines, the direct check sees a count of 0 and does nothing; the notification after loading sees 12, the observer unregisters, 5 is less than 12, and scrollToPosition(5) runs. With an index of 20 and the same 12 rows, the observer also unregisters, but 20 is not less than 12, so the list stays at the top and nothing throws.

Zero and negative values need no scrolling at all, so onCreate registers the observer only when the index is greater than INITIAL_INDEX. A launch without the extra reads 0 and skips the new path entirely, so existing launchers get the same behaviour as before.

Recreation needs care, because the intent survives it. If the extra were honoured every time, rotating the device would drag the list back to the requested row after someone had scrolled away. Requiring the saved bundle to be null limits the scroll to a fresh launch and leaves any restored position alone. One consequence is that a rotation before the first load finishes loses the request and the list opens at the top. I accept that, since the alternative is extra saved state for a narrow window.

A test should launch with the built intent and a row further down, wait for loading to end, and check that the row is on screen. Further cases should cover a plain launch, an index of -1 and an index past the end, all staying at the top. The last one should launch with a row, scroll elsewhere, recreate the activity and confirm that the list does not return to the requested row.

@@ -13,6 +13,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.RecyclerListBinding2;
 import app.notification.setting.NotificationFinishAction;
@@ -44,6 +47,10 @@
     public final Lazy toolbar$delegate;
     public final Lazy adapter;
     public static final int INITIAL_INDEX;
+    /**
+     * Int extra with the zero-based row to start on. INITIAL_INDEX applies when it is absent.
+     */
+    public static final String EXTRA_INITIAL_INDEX = "initial_index";
 
     static {
         INITIAL_INDEX = 0;
@@ -130,6 +137,51 @@
             }
         }
         adapter = LazyKt.lazy(new AdapterProvider());
+    }
+
+    /**
+     * Builds an intent that opens this screen with the row at initialIndex in view. An index that
+     * is not in the loaded list leaves the list at the top.
+     */
+    public static Intent createIntent(Context context, int initialIndex) {
+        Intent intent = new Intent(context, NotificationSettingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_INDEX, initialIndex);
+        return intent;
+    }
+
+    /**
+     * Scrolls to initialIndex as soon as the adapter has rows. A request made while the adapter
+     * is still empty would be lost, so this waits for the first rows and then acts only once.
+     */
+    private void scrollToInitialRow(RecyclerView recyclerView, NotificationSettingAdapter settingAdapter,
+            int initialIndex) {
+        final class InitialScrollObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                scrollOnceLoaded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollOnceLoaded();
+            }
+
+            public void scrollOnceLoaded() {
+                int rowCount = settingAdapter.getItemCount();
+                if (rowCount == 0) {
+                    return;
+                }
+                // Later changes to the list must not move it under the user.
+                settingAdapter.unregisterAdapterDataObserver(this);
+                if (initialIndex < rowCount) {
+                    recyclerView.scrollToPosition(initialIndex);
+                }
+            }
+        }
+        InitialScrollObserver scrollObserver = new InitialScrollObserver();
+        settingAdapter.registerAdapterDataObserver(scrollObserver);
+        // The adapter may already hold rows, in which case no notification has to follow.
+        scrollObserver.scrollOnceLoaded();
     }
 
     @Override
@@ -160,5 +212,10 @@
         NotificationSettingAdapter adapter = (NotificationSettingAdapter) this.adapter.getValue();
         // The first access here builds the adapter, and with it reads the view model.
         binding.recyclerView.setAdapter(adapter);
+        int initialIndex = getIntent().getIntExtra(EXTRA_INITIAL_INDEX, INITIAL_INDEX);
+        // Only a fresh launch scrolls; a recreated activity keeps whatever position it restores.
+        if (bundle == null && initialIndex > INITIAL_INDEX) {
+            scrollToInitialRow(binding.recyclerView, adapter, initialIndex);
+        }
     }
 }
